SingleLiveEvent says it handles one observer at a time, yet registering a second one only logs a warning and leaves the first registered. Because each value is consumed once, the older observer can take an event meant for the newer one, so a screen that subscribes again may never react. Callers should have an explicit way to register an observer that takes the place of the currently tracked one. An event nobody has consumed yet should still reach the newcomer, and an owner that is already destroyed must not cost the existing observer its registration. Plain observe keeps behaving as it does today.

The class promises one observer at a time, but observe does not enforce that. When pendingObserver is already set, it logs that it is unsubscribing the previous observer and then carries on to wrap and register the new one. The comment on the method is franker than the log text: an earlier observer is never removed and stays registered. So after two calls there are two live wrappers, and only the second is tracked.

That matters because of how the wrappers consume a value. Each one runs compareAndSet(true, false) on the shared pending flag and passes the value on only if that succeeds. For any one value, a single wrapper wins and the rest drop it. LiveData notifies observers in the order they were added, so when both owners are started the older registration wins, which is the opposite of what somebody subscribing again expects.

Take observer A, then observer B, both with started owners, and a call to setValue("x"). Today A's wrapper flips the flag and A receives "x"; B's wrapper finds the flag already false and B receives nothing. If B is registered through the new replacing call instead, A's wrapper is gone before B's is added, so B's wrapper is the one that flips the flag and B receives "x". The same holds when A and B are the same observer object registered twice, since each registration gets a wrapper of its own.

The obvious shortcut is to make observe itself remove the tracked observer, as its log message already claims. I don't want to do that. The method's comment documents the present behaviour, and some caller may have two observers with lifetimes that alternate and rely on both staying registered. View models in this program expose the SingleLiveEvent type directly, so a separate method on this class is reachable for their callers without touching any subclass. A constructor flag would be weaker: it would put the choice with whoever creates the event, while it is the subscribing side that knows it wants to take over.

The new method, observeReplacing, drops the tracked observer through the existing removePendingObserver and then registers the new one. The wrapping must be identical on both paths, otherwise single delivery could drift apart between them, so I move it into a private register function that observe and observeReplacing both call. Observe keeps its check and its warning exactly as they are. The replacing path logs nothing, because there the takeover is what the caller asked for.

A pending value needs no special handling, because the replacing path never touches the flag. Suppose A's owner is stopped when "y" is set, so "y" is still unconsumed when B replaces A with a started owner. LiveData hands its current value to the new registration, B's wrapper finds the flag true, and B gets "y". If A had already consumed "y", the flag is false and B's wrapper drops the redelivery, which is what the comment about resubscribing describes.

The destroyed owner is the case that is easy to get wrong. LiveData ignores a registration whose owner is already destroyed, so removing A first and then registering B against such an owner would leave nobody listening. I check the lifecycle state before removing anything and return early, which needs the Lifecycle import. There is also a limit worth stating in the comment: only the tracked observer is replaced. If observe was called twice beforehand, the older of those two stays registered, as it does now. Callers who use the replacing method throughout don't build up such leftovers.

Tests should pin down that after a replacement only the new observer receives a value, that an unconsumed value reaches it, that a consumed one is not repeated, and that a destroyed owner leaves the earlier observer receiving. One more should register twice with plain observe and confirm that the first observer still gets the value, so the existing contract stays visible. The comments on the class, on observe and on pendingOriginal also have to mention the second way in.

@@ -1,6 +1,7 @@
 package app.livedata.single
 
 import timber.log.Timber
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -10,6 +11,9 @@
  * Similar to a [LiveData], but only notifies Observers of changes to data once.
  *
  * It handles one Observer at a time, and allows the observer to deregister itself
+ *
+ * [observe] leaves an earlier observer registered, and the earlier one may then consume a value before
+ * the later one sees it. [observeReplacing] takes the place of the tracked observer instead.
  */
 abstract class SingleLiveEvent<T> : LiveData<T>() {
 
@@ -22,7 +26,7 @@
 
     private var pendingObserver: Observer<in T>? = null
 
-    // The observer given to observe; pendingObserver is its wrapper.
+    // The observer given to observe or observeReplacing; pendingObserver is its wrapper.
     private var pendingOriginal: Observer<in T>? = null
 
     fun removePendingObserver() {
@@ -31,13 +35,39 @@
 
     /**
      * Only the latest observer is tracked; an earlier one is only logged about, never removed, and
-     * stays registered.
+     * stays registered. Use [observeReplacing] to remove the tracked observer first.
      */
     @Synchronized
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (pendingObserver != null) {
             Timber.tag(javaClass.simpleName).w("Unsubscribing previous observer as only one can be registered to SingleLiveEvent")
         }
+        register(owner, observer)
+    }
+
+    /**
+     * Registers [observer] in place of the tracked one, which is removed first and gets no further
+     * values.
+     *
+     * A value that nobody has consumed yet stays pending and goes to [observer] once [owner] is
+     * started, while a consumed one is not repeated. Only the tracked observer is replaced: an older
+     * one that [observe] left registered behind it stays registered.
+     *
+     * If [owner] is already destroyed the call is ignored, and the tracked observer keeps its place.
+     */
+    @Synchronized
+    fun observeReplacing(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so removing the tracked observer here would leave
+        // nobody registered.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removePendingObserver()
+        register(owner, observer)
+    }
+
+    /**
+     * Wraps [observer], tracks the wrapper as the latest one and registers it.
+     */
+    private fun register(owner: LifecycleOwner, observer: Observer<in T>) {
         // The wrapper consumes pending, so one value reaches at most one wrapper, and a value
         // redelivered on resubscribe is dropped.
         val wrapper = Observer<T> { t ->
